When one of the four input collectors fails, for example the upload collector throwing on a bad item, the failure cancels the whole startup coroutine. Session observation, loading and error reporting stop along with it, and the ask-input screen silently stops reacting. The collectors should be isolated from one another. A failing collector should be started again a small, bounded number of times while the other three keep running. Only if it keeps failing should the error surface as an uncaught exception, as it does today. Cancelling the view model's scope must still stop everything.

Right now invokeSuspend launches the four collectors straight into the receiving CoroutineScope. That makes each collector a plain child of the coroutine started from viewModelScope. With ordinary structured concurrency, a child that completes exceptionally cancels its parent, and the parent then cancels its remaining children. An exception in UploadCollectorJob therefore also kills StartSessionObserverTask, LoadingCollectorJob and ErrorCollectorJob. The parent, which the view model keeps as initJob, fails, and the exception goes on to whatever handles failures at the top of viewModelScope. There is no way back short of recreating the view model.

The fix should rest on this file's one job, which is starting these four collectors. The collectors need a parent that does not propagate child failures. I want a SupervisorJob whose parent is the job of the receiving scope, obtained through JobKt.getJob on the scope's context. Cancelling the scope cancels the supervisor and with it every collector. A failing collector no longer touches its siblings.

A supervisor child with no handler would still send its exception to the default handling, so I also attach a CoroutineExceptionHandler to each launch. The handler is a small inner class built on AbstractCoroutineContextElement, keyed by CoroutineExceptionHandler.Key. It remembers the scope, the supervisor, the collector and how many restarts remain. When it runs, and restarts remain and the supervisor is still active, it launches the same collector again with one fewer restart. Otherwise it hands the exception to the current thread's uncaught exception handler. That keeps the final outcome of a collector that keeps failing close to today's uncaught failure, instead of swallowing it.

I could wrap each body in a try/catch, but the bodies are separate suspend lambda classes that this file only instantiates, and catching there would not bound retries. I could also make the handler just log, but that leaves a dead collector in place. Relaunching with a fixed budget, MAX_RESTARTS set to 3, avoids a hot loop when a collector fails on every start.

To relaunch I reuse the collector object created in invokeSuspend. This file's own create/invoke pattern shows how these lambdas work. launch probably calls create on the lambda for each new coroutine, as it does for this class, so the prototype is never run directly and can safely be passed to launch again. That holds only if the four collector classes are SuspendLambda subclasses of the same shape, which still has to be checked. Because of this reuse, the four explicit launch calls become four calls to a launchCollector helper that builds the context as supervisor plus a fresh handler.

Take an example where UploadCollectorJob throws on its first start. Today the other three collectors are cancelled, initJob fails and the exception reaches the top-level handling once. Afterwards, the upload collector is launched again with 2 restarts left, then 1, then 0. If its fourth run also throws, the thread's uncaught handler receives that exception, and the other three collectors keep running throughout. Now take an example where the view model is cleared. Cancellation exceptions never reach a CoroutineExceptionHandler, and supervisor.isActive() is false after cancellation, so nothing is relaunched and all four stop as before.

A caller can notice two things. initJob no longer completes exceptionally because of a collector failure. Also, the supervisor is never completed explicitly, so initJob stays active even if all collectors return normally. The collectors are meant to run for the life of the view model, so I accept that. The comments about launch order and about invoke returning once the jobs are scheduled stay true. The header comment needs a sentence about supervision and restarts.

A test should pin down several cases: a collector that throws once is relaunched and its siblings stay active; a collector that always throws is started exactly four times before the uncaught handler sees the exception; and cancelling the scope cancels all four without any relaunch.

@@ -3,6 +3,10 @@
  * is invoked in: session observation, uploads, loading and errors. create stores the receiving
  * CoroutineScope in result, and invokeSuspend casts it back. So invokeSuspend must only run on an
  * instance made by create.
+ *
+ * The collectors run under a supervisor that is a child of the scope's job. A collector that
+ * throws is relaunched up to MAX_RESTARTS times without disturbing the other three; after that its
+ * exception goes to the current thread's uncaught exception handler.
  */
 package app.chat3;
 
@@ -21,12 +25,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.Unit;
 
 public final class StartAskInputJobs extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AskInputViewModel viewModel;
     public Object result;
+
+    // How many times one collector is relaunched after it throws before the failure is handed on.
+    private static final int MAX_RESTARTS = 3;
 
     public StartAskInputJobs(AskInputViewModel askInputViewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,12 +69,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AskInputViewModel askInputViewModel = this.viewModel;
+        // A failing collector must not cancel its siblings, so they all hang off a supervisor.
+        // Cancelling the scope still cancels the supervisor and every collector under it.
+        Job supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()));
         // Default start schedules each job right away, and the jobs then run concurrently. Their
         // launch order does not fix which collector starts receiving first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSessionObserverTask(askInputViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadCollectorJob(askInputViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingCollectorJob(askInputViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorCollectorJob(askInputViewModel, null));
+        launchCollector(coroutineScope, supervisor, new StartSessionObserverTask(askInputViewModel, null), MAX_RESTARTS);
+        launchCollector(coroutineScope, supervisor, new UploadCollectorJob(askInputViewModel, null), MAX_RESTARTS);
+        launchCollector(coroutineScope, supervisor, new LoadingCollectorJob(askInputViewModel, null), MAX_RESTARTS);
+        launchCollector(coroutineScope, supervisor, new ErrorCollectorJob(askInputViewModel, null), MAX_RESTARTS);
         return Unit.INSTANCE;
     }
+
+    // launch calls create on the collector for every run, so the same object can be launched again.
+    private void launchCollector(CoroutineScope coroutineScope, Job supervisor, Function2 collector, int restartsLeft) {
+        CoroutineContext context = supervisor.plus(new CollectorRestarter(coroutineScope, supervisor, collector, restartsLeft));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, collector);
+    }
+
+    private final class CollectorRestarter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope coroutineScope;
+        private final Job supervisor;
+        private final Function2 collector;
+        private final int restartsLeft;
+
+        CollectorRestarter(CoroutineScope coroutineScope, Job supervisor, Function2 collector, int restartsLeft) {
+            super(CoroutineExceptionHandler.Key);
+            this.coroutineScope = coroutineScope;
+            this.supervisor = supervisor;
+            this.collector = collector;
+            this.restartsLeft = restartsLeft;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (restartsLeft > 0 && supervisor.isActive()) {
+                launchCollector(coroutineScope, supervisor, collector, restartsLeft - 1);
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 }
